The push coverage in this class is thin. The only push test sends two payloads, a message push and a home push, but it checks only the message push. Nothing shows that the home push is posted at all, that tapping it reaches the home it names, that a message push tapped while the app is closed still ends on its dialog, or that the dialog's button opens the pushed link. A missing hop after a tap also surfaces only as a vague instanceof failure. Push entry should be covered end to end, as the link and launcher paths already are.

The message push test creates a `FcmListenerService` by hand and feeds it two payloads through `onMessageReceived`: a message push with alert, title, url and buttonTitle, and a home push whose extras carry rhid 4100102 and metro SFO. It then reads notification id 4 and taps it. Its own comment admits that the check looks only at the message push. So the home push is sent and then ignored. If the app dropped it, or posted it over the message push's notification, nothing would notice. That second payload is the obvious gap, and closing it is the first goal.

The second gap is the tap path. Today a push is tapped only with `MainActivity` already running, because the test calls `follow` on the launch intent first. A push usually lands while the app is closed, and that is a different start: the content intent has to bring the app up on its own and still show the dialog. The third gap is the dialog's content. The payload has a buttonTitle "Read" and a url, but only the title and message are checked. The button label and what a click does are untouched.

Locating notifications needs some care. The message push has a known id, 4, and the existing check keeps using it. I do not want to weaken that. For the home push I have no id I can rely on. Guessing one would bake an unobserved detail into the test. So I will add a small helper that walks every notification the shadow `NotificationManager` holds, matches on `EXTRA_TEXT`, and fails if the text is missing or appears twice. Notifications with no body text are skipped, not compared. The alert texts are distinct and come from the payloads themselves, so they make stable keys.

With that helper, the existing test can also be sharpened. The notification under id 4 must be the same object the helper finds for "Open house on Sunday", checked with `assertSame`. The one found for "A home for you" must be a different object, checked with `assertNotSame`. That pins down that the two pushes sit side by side. A home push that overwrote id 4 would fail the `assertSame`. A dropped home push would fail the helper's not-posted assertion. The existing title and text checks on id 4 stay as they are.

Three tests will now deliver pushes, so I will pull the payloads into two constants and add a `receive` helper. It builds one service and hands it each payload in order. This is the same sequence the existing test runs inline, so the message test keeps its behaviour: one service, message push first, home push second. The url literal moves into the constant unchanged. The comment about the second push "looks only at" becomes false and is rewritten to say the home push must not take the message push's place.

The home push test signs in and follows the launcher chain, as the message test does. It then receives only the home push, finds it by text, and sends its content intent. I expect the chain to run as the custom-scheme link does, ending in `HomeDetailActivity` with `initialHomeKey` starting with the rhid and the home already held by `ZipApplication`. That expectation is inferred from how the single-home link behaves. It probably holds, but the run has to confirm it. The key is a static field, so a value left over from the single-home link test could linger. That test uses 4100101 and this one expects 4100102, so a stale key fails instead of passing by accident.

The cold-start test signs in but does not launch anything before the push arrives. It taps the message push and follows whatever starts, then expects `MainActivity` in front with the same title and message in the dialog as the running-app case. The `dialog()` helper already checks that the latest dialog is showing. So a dialog that was shown and then dismissed during start-up would fail too.

The button test repeats the running-app tap, then reads the positive button of the latest alert dialog. It expects the label to be "Read", which is the buttonTitle from the payload. After a click, it drains started intents until one carries data, the same loop the update-prompt test uses for the store link. That intent's data must equal the pushed url. I read the button as a `TextView`, since that is all the label check needs, so no new widget import is required.

Then there is `follow`. Every tap test passes `Host.nextStarted(1_000)` straight into it. If nothing starts, that call returns null. The loop's condition `next != null` is then false on the first check, so the body never runs. `Host.run(500)` still runs and the method returns null. The caller only sees `front instanceof MainActivity` come out false, which hides the real cause: the tap started nothing. A `assertNotNull` on `first` with the message "nothing to follow" names the cause directly.

Could that assertion break a current caller? The launcher test and the web-link test pass intents from the package manager and from `openLink`, which already asserts non-null. So the guard does not change their outcome. For the message push test, a null there would have failed anyway, just later and less clearly. No check is loosened.

Here is an example. Today, with the two pushes delivered, id 4 yields the "News" notification. The home push's notification, if posted, is never read, and a missing one passes. With the new lines, `posted("A home for you")` must find exactly one notification with that body. If none exists, the test fails with "A home for you not posted". If the home push reused id 4, id 4 would hold the home notification. Its title would then no longer be "News", and the `assertSame` would also fail.

For the cold case, suppose the content intent starts nothing. `Host.nextStarted(1_000)` returns null, and `follow` now stops at once with "nothing to follow". Previously the test would have gone on to an instanceof check on null.

The imports gain `assertNotSame`, `assertNull` and `assertSame`. The class header comment listed "a tapped push" among the entry paths. It is updated to name the message push with the app running or closed, and the home push, so the overview matches what the class now drives. All other tests, helpers and their results stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry paths through the host one at a time: a cold launch from the launcher
- * icon, a tapped push, an FCM token broadcast, a dynamic shortcut, an http link, a custom-scheme
- * link, a repeat launch that meets a newer server version, and the drawer's home entry. One server
+ * icon, tapped pushes (a message push with the app running or closed, and a home push), an FCM
+ * token broadcast, a dynamic shortcut, an http link, a custom-scheme link, a repeat launch that
+ * meets a newer server version, and the drawer's home entry. One server
  * runs for the whole class, and its recorded requests are wiped before each test so that sent sees
  * only the current test's traffic. The helpers resolve links through the package manager, follow
  * chains of started activities, and read back the fragment in the content frame or the alert
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,9 @@
      * keeps no history of is finished once another covers it. Returns the last one launched.
      */
     private Activity follow(Intent first) {
+        // A missing first hop would otherwise end the chain at once and hand back null, which
+        // callers would only notice as a failed instanceof check.
+        assertNotNull("nothing to follow", first);
         Activity front = null;
         // Each pass launches one intent and then asks Host.nextStarted for the next one, and the
         // chain ends when that call returns null.
@@ -161,6 +168,19 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", message).build();
     }
 
+    /** A message push: a titled alert with a link behind a button of its own. */
+    private static final String MESSAGE_PUSH = "{\"alert\":\"Open house on Sunday\",\"title\":\"News\","
+            + "\"url\":\"https://www.corezip.example/news\",\"buttonTitle\":\"Read\"}";
+
+    /** A home push: an untitled alert whose extras name one home by rhid and its metro. */
+    private static final String HOME_PUSH = "{\"alert\":\"A home for you\",\"extras\":{\"rhid\":\"4100102\",\"metro\":\"SFO\"}}";
+
+    /** Hands each payload, in order, to one freshly created listener service, as Firebase would deliver them. */
+    private static void receive(String... messages) {
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        for (String message : messages) service.onMessageReceived(push(message));
+    }
+
     private static Fragment content(Activity activity) {
         // This casts to FragmentActivity and returns null when R.id.content_frame holds no
         // fragment.
@@ -175,6 +195,24 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return shadowOf(dialog);
+    }
+
+    /**
+     * The notification posted with {@code text} as its body, whatever id it went under. Fails if
+     * none carries that text, or if more than one does.
+     */
+    private static Notification posted(String text) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // A notification with no body text is skipped rather than compared.
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body == null || !text.equals(body.toString())) continue;
+            assertNull(text + " posted twice", found);
+            found = n;
+        }
+        assertNotNull(text + " not posted", found);
+        return found;
     }
 
     @Test
@@ -204,12 +242,9 @@
         // user posts no notification.
         AccountJobsSupport.signInDemo();
         follow(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
-        service.onMessageReceived(push("{\"alert\":\"Open house on Sunday\",\"title\":\"News\","
-                + "\"url\":\"https://www.corezip.example/news\",\"buttonTitle\":\"Read\"}"));
-        // This is a second push of another kind, with extras but no title; the check below looks
-        // only at the message push.
-        service.onMessageReceived(push("{\"alert\":\"A home for you\",\"extras\":{\"rhid\":\"4100102\",\"metro\":\"SFO\"}}"));
+        // A second push of another kind, with extras but no title, arrives right behind the
+        // message push and must not take its place.
+        receive(MESSAGE_PUSH, HOME_PUSH);
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The message push is expected to be posted under notification id 4.
@@ -217,6 +252,10 @@
         assertNotNull(posted);
         assertEquals("News", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Open house on Sunday", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The alert text finds the same notification that id 4 does, and the home push sits beside
+        // it under an id of its own.
+        assertSame(posted, posted("Open house on Sunday"));
+        assertNotSame(posted, posted("A home for you"));
 
         // Sending the content intent plays the role of the user's tap, and whatever it starts is
         // followed from there.
@@ -226,6 +265,54 @@
         // Each dialog() call fetches the latest dialog again and checks that it is still showing.
         assertEquals("News", dialog().getTitle().toString());
         assertEquals("Open house on Sunday", dialog().getMessage().toString());
+    }
+
+    @Test
+    public void messagePushTappedWithTheAppClosedStartsItAndShowsItsDialog() throws PendingIntent.CanceledException {
+        // Signed in, but nothing launched: the tap itself has to bring the app up.
+        AccountJobsSupport.signInDemo();
+        receive(MESSAGE_PUSH);
+
+        posted("Open house on Sunday").contentIntent.send();
+        Activity front = follow(Host.nextStarted(1_000));
+        assertTrue(front instanceof MainActivity);
+        assertEquals("News", dialog().getTitle().toString());
+        assertEquals("Open house on Sunday", dialog().getMessage().toString());
+    }
+
+    @Test
+    public void messagePushButtonOpensTheLinkedPage() throws PendingIntent.CanceledException {
+        AccountJobsSupport.signInDemo();
+        follow(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        receive(MESSAGE_PUSH);
+        posted("Open house on Sunday").contentIntent.send();
+        follow(Host.nextStarted(1_000));
+
+        // The push's buttonTitle labels the positive button, and a click there opens its url.
+        dialog();
+        TextView read = ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE);
+        assertEquals("Read", read.getText().toString());
+        read.performClick();
+        Intent page = Host.nextStarted(1_000);
+        while (page != null && page.getData() == null) page = Host.nextStarted(1_000);
+        assertNotNull(page);
+        assertEquals(Uri.parse("https://www.corezip.example/news"), page.getData());
+    }
+
+    @Test
+    public void homePushTappedOpensTheHomeDetails() throws PendingIntent.CanceledException {
+        AccountJobsSupport.signInDemo();
+        follow(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        receive(HOME_PUSH);
+
+        // The home push has no title, so it is found by its alert text alone.
+        posted("A home for you").contentIntent.send();
+        Activity front = follow(Host.nextStarted(1_000));
+        assertTrue(front instanceof HomeDetailActivity);
+        // The rhid differs from the custom-scheme link's home, so a key left over from that test
+        // cannot pass here.
+        assertTrue(HomeDetailActivity.initialHomeKey, HomeDetailActivity.initialHomeKey.startsWith("4100102"));
+        assertNotNull(((ZipApplication) app()).getHome(HomeDetailActivity.initialHomeKey));
     }
 
     @Test
